Resource texts can only be looked up in the language of the JVM's default locale. Code that needs a text in another language, for example for a user whose language differs from the server's, has no way to ask for it short of changing the default for the whole process. Let callers say which locale they want, both when fetching a bundle and when fetching a single string. Existing calls must keep giving what they give today.

The directory that a resource file is read from depends on the language, and `getBundle` works that language out by itself: it joins the language and country of `Locale.getDefault()` with an underscore and places the result between `baseDir` and `fileName`. Nothing in its parameters can influence that choice. `getResourceStr` goes through `getBundle` with only the fixed base directory, a file name and a cache flag, so it has the same limit. A caller wanting another language would have to call `Locale.setDefault`, which affects every thread and every locale-sensitive operation in the process, so it is no real option on a server.

I want the locale to be an argument. An overload of `getBundle` takes it last and holds the existing body, and the three-argument form passes `Locale.getDefault()` to it. `getResourceStr` gets the same treatment. That keeps one place where the path is assembled and leaves both current signatures intact. I considered accepting a string such as "zh_CN", but the code already derives the directory name from a `Locale`, and a plain string would let each caller invent its own spelling of a directory name. Having callers put the language into `baseDir` does not work either, because the default language directory would still be appended after it.

Take a JVM whose default is en_US and the file portalLogDefine.txt under `/server/core/res/`. Today every lookup resolves to the root path followed by `/server/core/res/en_US/portalLogDefine.txt`, whatever the caller needs. Afterwards the existing calls still resolve to exactly that, while passing `Locale.SIMPLIFIED_CHINESE` resolves to `/server/core/res/zh_CN/portalLogDefine.txt` under the same root. The language and country are part of `fullPath`, so two locales that differ in either never share a path. The cache is probably keyed by that path, in which case bundles of different languages cannot be mixed up; that is worth confirming.

A locale without a country, such as `Locale.FRENCH`, gives the directory `fr_`, just as a default locale without a country does now. I keep that rule and say in the comment that the locale should carry both parts, since a different rule for the new form alone would be confusing. I also do not fall back to the default language when the requested one has no file: the caller would receive text in the wrong language without knowing it. `getResourceStr` keeps letting a missing key or unreadable file surface as an exception, and the new form behaves the same. A null locale is a programming error and fails at once on `getLanguage()`.

Other code in the program reads configuration values through `getString` and `getInt` with a file path of its own, so it has no use for a locale. A test should place the same key with different values in two language directories, check that each requested locale returns its own value, and check that the short forms match the long ones given `Locale.getDefault()`. Asking for both languages in turn with caching on would pin down that they stay apart.

@@ -39,8 +39,22 @@
      */
     public static ResourceBundle getBundle(String baseDir, String fileName, boolean cache)
     {
+        return getBundle(baseDir, fileName, cache, Locale.getDefault());
+    }
+
+    /**
+     * get the resource data in the language of the given locale instead of the default one.
+     * 
+     * @param baseDir : specify a path to storage external ResourceBundle
+     * @param fileName : the resource Filename.
+     * @param cache : cache it or not
+     * @param locale : selects the language directory, it should have both a language and a country.
+     * @return the resource data of the locale, there is no fallback to the default locale.
+     */
+    public static ResourceBundle getBundle(String baseDir, String fileName, boolean cache, Locale locale)
+    {
         // /server/core/res/en_US/portalLogDefine.txt
-        String lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        String lang = locale.getLanguage() + "_" + locale.getCountry();
         // Path is root + baseDir + language_country + "/" + fileName, so baseDir must end with a
         // separator; for example en_US gives ".../res/en_US/portalLogDefine.txt".
         String fullPath = SystemConfiguration.getIMapRootPath() + baseDir + lang + "/" + fileName;
@@ -71,7 +85,20 @@
      */
     public static String getResourceStr(String fileName, String key)
     {
-        ResourceBundle bundle = TEResourceBundle.getBundle(T2000_SERVER_RESOURCE_BASE, fileName, false);
+        return getResourceStr(fileName, key, Locale.getDefault());
+    }
+
+    /**
+     * get String from the specific resource file in the language of the given locale
+     * 
+     * @param fileName : the resource Filename.
+     * @param key : the key to look up in the resource file.
+     * @param locale : selects the language directory, it should have both a language and a country.
+     * @return : the String valued by the key in that language.
+     */
+    public static String getResourceStr(String fileName, String key, Locale locale)
+    {
+        ResourceBundle bundle = TEResourceBundle.getBundle(T2000_SERVER_RESOURCE_BASE, fileName, false, locale);
         // Unlike getString, this passes a missing key or an unreadable file straight to the caller
         // as an exception.
         return bundle.getString(key);
